The popup that warns about broken games is harder to read than its few rules deserve. The rules for when it appears are spread over nested conditions, with a negated list lookup between two type checks and one comment covering several cases. Showing the dialog and reacting to its button add nesting of their own around a single action each. Please simplify this logic so that each reason for doing nothing is readable by itself. Behaviour must stay exactly as it is: the same events produce the popup, and the same button press sends the same values.

The decision in obtainPopupFromLoginEvent is simple, but its shape hides that. The login state check wraps everything, and inside it one condition joins three tests: brokenGamesInfo is a BrokenGames, its games do not contain the id of the game being launched, and it is not a KriseGames. The successful result sits at the deepest level, while the single return null at the bottom serves every negative case. To learn why a popup is missing, a reader has to invert the whole condition in their head.

The order of those tests makes it worse. The two type tests belong together, because they settle which kind of info this popup handles. The negated contains call stands between them and asks a different question, namely whether the user is about to start one of the listed games. The comment above the condition explains only that middle test, along with the corner case of a null launchGame, so it is easy to read it as describing the condition as a whole.

I turn the method into a sequence of guards. An event that is not LoggedIn returns null first. Next, info that is not a BrokenGames, or that is a KriseGames, returns null. Then a list containing the launched game returns null. What remains is the one case that builds the Pair with DialogData.BrokenGameMessage. The compiler still smart-casts the local brokenGamesInfo to BrokenGames after the second guard, so games and isForce stay available without an explicit cast. The list lookup moves into a small private function, listsLaunchedGame, and the remark about a null launchGame moves with it, next to the expression it explains.

By De Morgan's laws the guards are the exact negation of the present condition, but the evaluation order shifts slightly. Today the games list is consulted before the KriseGames test, whereas afterwards a KriseGames is rejected without its list being read. The result is null either way. The difference could only matter if reading games had a side effect, which is improbable for a property of login info, though it deserves a quick look at that type.

A concrete event shows the equivalence. Take a LoggedIn event whose info is a plain BrokenGames with games "a" and "b" and isForce true, while launchGame carries the id "c". The present condition finds that "c" is not contained and returns the pair of this popup and a message with both games and true; the guards all let the event through and the same pair is returned. If the id is "a", the present condition fails and falls to return null, and the new code returns null at the third guard. If launchGame is null, the looked-up id is null, the list "a" and "b" does not contain it, and the popup appears both before and after.

The other two methods have a milder form of the same problem. showDialog puts its only call inside an if on the DialogData type, and onButtonClick uses a when with the single branch 107, inside which a Pair is built as a nested argument. A when suggests several buttons to distinguish, but there is only one. I give both methods an early return for the case they ignore and leave the action at the top level. In onButtonClick the key also gets a local name, gameKey, so the fallback to an empty string is no longer buried within two levels of call arguments. Button 107 with "brokenGameKey" set to "chess" emits the pair of "chess" and "broken_game_pop_up" under both versions, and a null extras bundle emits an empty string with that same label. Any other id, such as 108, emits nothing.

I considered keeping one large condition and merely reordering its tests. That would group the type checks, but the nesting and the distant return null would remain. I also considered a chain of takeIf calls on the info object. It would be shorter, but it would need a cast to BrokenGames at some step and would again merge the separate reasons into one expression. Plain guards match the simple imperative style of these methods. I leave 107 and the string keys as literals, since each occurs once in the method that uses it and naming them would be a separate matter.

Nothing outside needs to follow. LoginPopupsManagerImpl constructs this popup with a priority, commonDialogs, launchGame, a flow and a trailing lambda, and that construction compiles as before because I touch only method bodies and add one private function. The overridden signatures stay the same, as does the argument order of showBrokenGameDialog. The tag that hideDialog passes is also unchanged.

A test should pin down each reason for returning null separately: a state other than LoggedIn, info of another kind, a KriseGames, and a list containing the launched id. It should also cover the positive case with a different id and with a null launchGame, checking both games and isForce in the message. For the button, it is enough to assert the emitted pair for 107 with a key, for 107 without a bundle, and the absence of any emission for another id.

@@ -36,50 +36,44 @@
     override fun unSubscribe() {}
 
     override fun obtainPopupFromLoginEvent(loginEvent: LoginEvent): Pair<ILoginPopup, DialogData>? {
-        if (loginEvent.loginState == LoginState.LoggedIn) {
-            val brokenGamesInfo = loginEvent.brokenGamesInfo
-            // The popup is skipped when the game about to start is itself in the list. When
-            // launchGame is null the looked-up id is null, so only a list holding null would block
-            // the popup.
-            if (brokenGamesInfo is BrokenGames &&
-                !brokenGamesInfo.games.contains(launchGame?.gameInfo?.id) &&
-                brokenGamesInfo !is KriseGames
-            ) {
-                return Pair(
-                    this,
-                    DialogData.BrokenGameMessage(brokenGamesInfo.games, brokenGamesInfo.isForce)
-                )
-            }
-        }
-        return null
+        if (loginEvent.loginState != LoginState.LoggedIn) return null
+
+        val brokenGamesInfo = loginEvent.brokenGamesInfo
+        if (brokenGamesInfo !is BrokenGames || brokenGamesInfo is KriseGames) return null
+        // The popup is skipped when the game about to start is itself in the list.
+        if (listsLaunchedGame(brokenGamesInfo)) return null
+
+        return Pair(
+            this,
+            DialogData.BrokenGameMessage(brokenGamesInfo.games, brokenGamesInfo.isForce)
+        )
     }
 
     override fun showDialog(fragmentManager: FragmentManager, dialogData: DialogData) {
         // Any other DialogData variant is ignored.
-        if (dialogData is DialogData.BrokenGameMessage) {
-            commonDialogs.showBrokenGameDialog(
-                fragmentManager,
-                dialogData.games,
-                dialogData.isForce,
-                exit
-            )
-        }
+        if (dialogData !is DialogData.BrokenGameMessage) return
+        commonDialogs.showBrokenGameDialog(
+            fragmentManager,
+            dialogData.games,
+            dialogData.isForce,
+            exit
+        )
     }
 
     override fun onButtonClick(buttonId: Int, extras: Bundle?) {
-        when (buttonId) {
-            // A missing bundle or key sends an empty string as the game key, paired with the
-            // source label. Other button ids do nothing.
-            107 -> launchGameFlow.onNext(
-                Pair(
-                    extras?.getString("brokenGameKey") ?: "",
-                    "broken_game_pop_up"
-                )
-            )
-        }
+        // Other button ids do nothing.
+        if (buttonId != 107) return
+        // A missing bundle or key sends an empty string as the game key, paired with the
+        // source label.
+        val gameKey = extras?.getString("brokenGameKey") ?: ""
+        launchGameFlow.onNext(Pair(gameKey, "broken_game_pop_up"))
     }
 
     override fun hideDialog(fragmentManager: FragmentManager) {
         commonDialogs.hideDialog(fragmentManager, "wbrokenGameDialogTag")
     }
+
+    // When launchGame is null the looked-up id is null, so only a list holding null would match.
+    private fun listsLaunchedGame(brokenGames: BrokenGames): Boolean =
+        brokenGames.games.contains(launchGame?.gameInfo?.id)
 }
